Creating a mode has two weak spots. The static instance is published before anything is loaded. If a step directory lacks its descriptor or a scenario fails to build, `Mode.getMode()` then hands out a half-built mode, and the previously good one is gone. Step discovery also follows whatever order the file system lists directories in. That makes step-name collisions, dependant investigation and the order of `getSteps()` differ between platforms. Mode creation should be all-or-nothing, steps should load in a defined name order, and the step map should keep that order.

Today `createMode` does everything in one long static method and writes into the static `instance` field as its very first action. It assigns a fresh `Mode`, sets its `modeCfg`, lists the steps directory, parses each `META-INF/step.xml`, builds the scenarios and finally lets every step investigate its dependants. The comment above the assignment already admits the consequence. If any of the later steps throws, `getMode()` returns this partly built instance. The `IfwkException` for an unreadable directory or a missing `step.xml` is the obvious case, as is anything thrown by `Scenario.create`.

Such an instance is worse than no instance. Several panels call `Mode.getMode()` and immediately use the result. One looks up the "Advanced" scenario by name and shows an error when it is missing. Another removes scenarios from the live list. A half-built mode with a config but an empty or partial scenario list would make those callers report misleading errors instead of the real cause. When a second `createMode` fails, the previously working mode is also lost, because the field was overwritten before the failure.

The second weakness is ordering. `stepDir.listFiles()` gives no guarantee about order, and the steps go into a `HashMap`. Two things follow. The comment in the loop says it plainly: step names that differ only in case collide on their lower-cased key, and the survivor is the one `listFiles` happened to return later. On top of that, `steps.values()` is handed to `investigateDependants` in hash order, and `getSteps()` says "No sorting is applied". So the same installation tree can behave differently from one machine to the next.

I want three outcomes. First, `instance` is assigned only after the mode is complete. Second, step directories are visited in a defined name order. Third, the steps map keeps the order in which steps were loaded.

For the first, the simplest correct approach is to build the mode in a local variable and assign `instance` as the last statement before returning. A failed call then leaves `getMode()` returning whatever it returned before: the last successful mode, or null if there never was one. One thing still has to be checked. Nothing reached during construction, `Step.create` in particular, should itself call `Mode.getMode()` and expect the new instance. Scenarios receive the mode explicitly through `Scenario.create(instance, scenarioCfg)`, and they look their steps up through that reference with `getStep`. So passing `this` keeps them working.

While doing that, I want to break the method up. Filling fields of `instance` from a static method is only awkward because everything lives in one place. I will split the work into instance methods on the new object. One loads the steps from the directory. One loads a single step from its descriptor. One creates the scenarios, and one runs the dependant investigation. `createMode` then reads as the sequence it really is, and the "must run after all steps are loaded" rules become the call order of those helpers. The error handling stays exactly as it is. The same `IfwkException` with the same `L10nIFWK` keys, `MODE_ERR_EMPTY_DIR` and `MODE_ERR_NO_STEPXML`, is thrown with the same absolute path argument. Plain files are still skipped, and every subdirectory still needs its `step.xml`.

For ordering, I could call `Arrays.sort` on the `File[]` with its natural order. But `File.compareTo` compares whole abstract pathnames, and its case sensitivity depends on the platform. That would reintroduce the very platform dependence I am trying to remove. Instead I will sort with an explicit comparator on `getName()`. It compares names ignoring case first, so "Install" and "install-legacy" sit next to each other regardless of capitalisation. It then breaks ties by exact name, so the order is total and repeatable. The file uses Java 5 generics and no lambdas, so this becomes a private static anonymous `Comparator<File>` constant. The `compare` method gets no `@Override`, which keeps it valid on an interface method for older compilers.

For the map, a `LinkedHashMap` in place of the `HashMap` gives the loading order for free. It keeps the declared type `Map<String, Step>`, so `getSteps()` and `getStep()` keep their signatures. The map is still live, not a copy. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`, alongside new imports for `Arrays` and `Comparator`. I will update the `getSteps()` javadoc, since "No sorting is applied" will no longer be true.

I am deliberately not turning name collisions into an error. Doing so would need a new localized message that this file cannot supply. It would also reject installations that load today. The collision rule stays "the later one replaces the earlier one", but "later" now means later in the defined directory order. One subtlety of `LinkedHashMap` needs a comment. Putting an existing key replaces the value but keeps the entry's original position. So a colliding step takes the slot of the first directory while carrying the content of the last. I will reword the loop comment to say exactly that, because the current comment about unspecified `listFiles` order becomes false.

Here is a concrete example. Suppose the steps directory contains subdirectories "install-legacy" and "Install", and both `step.xml` files declare the name "Install". Today, if `listFiles` returns them as "Install" then "install-legacy", `getStep("install")` yields the legacy step. In the reverse order it yields the other one, and the result depends on the file system. With the new code, "Install" compared with "install-legacy" ignoring case is a prefix of it, so "Install" sorts first. "install-legacy" is loaded second and replaces it, on every platform. `getStep("Install")` always returns the step from "install-legacy". It sits at the first position of `getSteps()`, the position "Install" occupied when it was inserted.

A second example covers failure. Say a mode was created successfully and the installer then calls `createMode` again for a tree where one subdirectory lacks `META-INF/step.xml`. Today `instance` already points at the new object. It has a `modeCfg`, possibly some steps and no scenarios, and the exception escapes. `Mode.getMode().getScenario("Advanced")` then returns null. With the change, the exception escapes before `instance = mode` runs, so `getMode()` still returns the earlier complete mode. On the very first call it returns null, which callers would see as a clear "no mode" rather than a misleading empty one.

Other things stay unchanged. Scenarios are still created in configuration order into the same live `scenarios` list, so `getScenario(int)` indices and the scenario removal done by a panel behave as before. The `investigateDependants` pass still sees the complete collection, and it now walks the steps in load order rather than hash order. The javadoc of the `instance` field promises "most recently created", and that of `getMode()` promises "the last Mode, created by Mode.createMode". I will reword them to "most recently successfully created", since that is the caller-visible difference. The `createMode` javadoc gains a sentence about publication happening only on success.

Some edge cases are unchanged. An empty steps directory still yields an empty map. A path that is not a directory still throws `MODE_ERR_EMPTY_DIR`. A step directory whose name sorts first but which lacks `step.xml` still aborts the whole call, now without side effects on `instance`. Sorting happens before the `isDirectory()` filter, and that is harmless because plain files are skipped anyway.

A test should pin this down in three ways. Build a temporary steps tree with directories created out of alphabetical order, for example "b", "A", "c". Create the mode and assert that the `getSteps()` key order is "a", "b", "c". Add two directories whose descriptors share a name differing only in case, and assert that the step from the directory sorting last wins. Finally, call `createMode` once successfully and once on a tree with a missing `step.xml`. Assert that an `IfwkException` is thrown and that `Mode.getMode()` is still the first mode.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,27 @@
 
 	private ModeCfg modeCfg;
 
-	private Map<String, Step> steps = new HashMap<String, Step>();
+	/**
+	 * Steps keyed by lower-cased name, in the order their directories were loaded.
+	 */
+	private Map<String, Step> steps = new LinkedHashMap<String, Step>();
 
 	private List<Scenario> scenarios = new ArrayList<Scenario>();
 
 	/**
-	 * Holds only the most recently created Mode; every createMode call replaces it.
+	 * Order in which step directories are loaded: by name ignoring case, ties broken by the
+	 * exact name, so the result does not depend on the order the file system lists them in.
+	 */
+	private static final Comparator<File> STEP_DIR_ORDER = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			int result = f1.getName().compareToIgnoreCase(f2.getName());
+			return result != 0 ? result : f1.getName().compareTo(f2.getName());
+		}
+	};
+
+	/**
+	 * Holds only the most recently successfully created Mode; a createMode call that fails
+	 * leaves it unchanged.
 	 */
 	private static Mode instance = null;
 
@@ -52,124 +69,150 @@
 	 *            name of mode
 	 * @param dir
 	 *            Step root directory
-	 * @return the created mode
+	 * @return the created mode; it becomes the result of getMode() only if
+	 *         creation completes without an exception
 	 */
 	public static Mode createMode(Element elMode, String name, String dir) {
-		// Assigned before anything is read, so if an exception is thrown below, getMode() returns
-		// this partly built instance.
-		instance = new Mode();
-		instance.modeCfg = ModeCfg.createMode(elMode, name);
-
-		// inspect steps directory
-		File stepDir = new File(dir, instance.modeCfg.getStepsDirPath());
+		// Built in a local variable and published only once complete, so if an exception is
+		// thrown below, getMode() keeps returning the previously created mode.
+		Mode mode = new Mode();
+		mode.modeCfg = ModeCfg.createMode(elMode, name);
+
+		// Scenarios are built only after the steps map is complete, and dependants are
+		// investigated only after all steps are loaded.
+		mode.loadSteps(new File(dir, mode.modeCfg.getStepsDirPath()));
+		mode.createScenarios();
+		mode.investigateDependants();
+
+		instance = mode;
+		return mode;
+	}
+
+	public ModeCfg getConfiguration() {
+		return modeCfg;
+	}
+
+	/**
+	 * get the map of steps <name, Step>, ordered by the name of the step
+	 * directory each step was first loaded from.
+	 */
+	public Map<String, Step> getSteps() {
+		// Returns the live map, not a copy.
+		return steps;
+	}
+
+	/**
+	 * Get the step by name.
+	 * 
+	 * @param name
+	 * @return step, if exists of <code>null</code>, if not.
+	 */
+	public Step getStep(String name) {
+		// Case-insensitive, matching the lower-cased keys; a null name throws
+		// NullPointerException.
+		return steps.get(name.toLowerCase());
+	}
+
+	/**
+	 * Return currently created instance.
+	 * 
+	 * @return the last Mode successfully created by Mode.createMode, or
+	 *         <code>null</code> if none has been
+	 */
+	public static Mode getMode() {
+		return instance;
+	}
+
+	/**
+	 * @return the unordered list of Mode scenarios
+	 */
+	public List<Scenario> getScenarios() {
+		return scenarios;
+	}
+	
+	/**
+	 * get a scenario with given index
+	 */
+	public Scenario getScenario(int i) {
+		// Index follows configuration order; out of range throws IndexOutOfBoundsException.
+		return scenarios.get(i);
+	}
+
+
+	/**
+	 * Through the scenario list tries to find a scenario with the same name as passed parameter.
+	 * @param name name of a scenario name requested
+	 * @return <code>Scenario</code>  or <code>null</code> if scenario with such name doesn't exist.
+	 */
+	public Scenario getScenario(String name) {
+		// Exact, case-sensitive name match, unlike getStep; the first match wins.
+		for (Scenario scenario : scenarios) {
+			if (scenario.getConfiguration().getName().equals(name))
+				return scenario;
+		}
+		return null;
+	}
+
+	/**
+	 * Discovers steps in the given directory. Every subdirectory is a step and must contain
+	 * META-INF/step.xml; plain files are skipped. Subdirectories are visited in
+	 * <code>STEP_DIR_ORDER</code>.
+	 */
+	private void loadSteps(File stepDir) {
 		File[] stepDirEntries = stepDir.listFiles();
 		// listFiles returns null when the path is not a directory or cannot be read; an empty
 		// directory just yields no steps.
 		if (stepDirEntries == null)
 			throw new IfwkException(new L10nIFWK("MODE_ERR_EMPTY_DIR",
 					stepDir.getAbsolutePath()));
+		Arrays.sort(stepDirEntries, STEP_DIR_ORDER);
 		for (File stepDirEntry : stepDirEntries) {
-			// Plain files are skipped; every subdirectory must contain META-INF/step.xml or
-			// creation fails.
 			if (stepDirEntry.isDirectory()) {
-				// - get step.xml ; if it's not present, throw exception,
-				// otherwise create step object, store it
-				File stepXml = new File(stepDirEntry.getAbsolutePath()
-						+ File.separatorChar + "META-INF" + File.separatorChar
-						+ "step.xml");
-				if (!stepXml.exists()) {
-					throw new IfwkException(new L10nIFWK(
-							"MODE_ERR_NO_STEPXML", stepXml.getAbsolutePath()));
-				}
-
-				Document doc = XMLUtils.parseFile(stepXml);
-				Element stepEl = doc.getDocumentElement();
-				Step step = Step.create(stepEl, stepDirEntry.getAbsolutePath());
-				// Keys are lower-cased, so names differing only in case collide and the later
-				// entry in listFiles order, which is unspecified, replaces the earlier one.
-				instance.steps.put(step.getName().toLowerCase(), step);
+				Step step = loadStep(stepDirEntry);
+				// Keys are lower-cased, so names differing only in case collide; the step from
+				// the directory sorting last replaces the earlier one but keeps its position.
+				steps.put(step.getName().toLowerCase(), step);
 			}
 		}
-
-		// create scenarios
-		List<ScenarioCfg> scenarioCfgs = instance.modeCfg.getScenarios();
-		// Scenarios are built only after the steps map is complete.
+	}
+
+	/**
+	 * Creates a step from the META-INF/step.xml descriptor of the given step directory.
+	 * If the descriptor is not present, an exception is thrown.
+	 */
+	private static Step loadStep(File stepDirEntry) {
+		File stepXml = new File(stepDirEntry.getAbsolutePath()
+				+ File.separatorChar + "META-INF" + File.separatorChar
+				+ "step.xml");
+		if (!stepXml.exists()) {
+			throw new IfwkException(new L10nIFWK(
+					"MODE_ERR_NO_STEPXML", stepXml.getAbsolutePath()));
+		}
+
+		Document doc = XMLUtils.parseFile(stepXml);
+		Element stepEl = doc.getDocumentElement();
+		return Step.create(stepEl, stepDirEntry.getAbsolutePath());
+	}
+
+	/**
+	 * Creates scenarios in configuration order. Must run after all steps are loaded, as
+	 * scenarios look their steps up by name.
+	 */
+	private void createScenarios() {
+		List<ScenarioCfg> scenarioCfgs = modeCfg.getScenarios();
 		for (ScenarioCfg scenarioCfg : scenarioCfgs) {
-			Scenario scenario = Scenario.create(instance, scenarioCfg);
-			instance.scenarios.add(scenario);
-		}
-
-		// investigate enabled steps by others
-		Collection<Step> stepsCol = instance.steps.values();
-		// Runs after all steps are loaded, each step seeing the full collection.
+			scenarios.add(Scenario.create(this, scenarioCfg));
+		}
+	}
+
+	/**
+	 * Investigates steps enabled by others; each step sees the full collection, in load order.
+	 */
+	private void investigateDependants() {
+		Collection<Step> stepsCol = steps.values();
 		for (Step step : stepsCol) {
 			step.investigateDependants(stepsCol);
 		}
-	
-		return instance;
-	}
-
-	public ModeCfg getConfiguration() {
-		return modeCfg;
-	}
-
-	/**
-	 * get the map of steps <name, Step>. No sorting is applied.
-	 */
-	public Map<String, Step> getSteps() {
-		// Returns the live map, not a copy.
-		return steps;
-	}
-
-	/**
-	 * Get the step by name.
-	 * 
-	 * @param name
-	 * @return step, if exists of <code>null</code>, if not.
-	 */
-	public Step getStep(String name) {
-		// Case-insensitive, matching the lower-cased keys; a null name throws
-		// NullPointerException.
-		return steps.get(name.toLowerCase());
-	}
-
-	/**
-	 * Return currently created instance.
-	 * 
-	 * @return the last Mode, created by Mode.createMode
-	 */
-	public static Mode getMode() {
-		return instance;
-	}
-
-	/**
-	 * @return the unordered list of Mode scenarios
-	 */
-	public List<Scenario> getScenarios() {
-		return scenarios;
-	}
-	
-	/**
-	 * get a scenario with given index
-	 */
-	public Scenario getScenario(int i) {
-		// Index follows configuration order; out of range throws IndexOutOfBoundsException.
-		return scenarios.get(i);
-	}
-
-
-	/**
-	 * Through the scenario list tries to find a scenario with the same name as passed parameter.
-	 * @param name name of a scenario name requested
-	 * @return <code>Scenario</code>  or <code>null</code> if scenario with such name doesn't exist.
-	 */
-	public Scenario getScenario(String name) {
-		// Exact, case-sensitive name match, unlike getStep; the first match wins.
-		for (Scenario scenario : scenarios) {
-			if (scenario.getConfiguration().getName().equals(name))
-				return scenario;
-		}
-		return null;
 	}
 
 	@Override
